Writing a sequence with more than 255 entries silently truncates its count byte and leaves a stream that no longer reads back correctly. A damaged stream fails with no hint of which entry broke. Both failures should be reported clearly, with the counts involved.

The entry count is written with writeByte(entries.size()), and readFrom reads it back with readUnsignedByte. The comment in readFrom already says that at most 255 entries round-trip, but writeTo never enforces this. With 300 entries, writeByte keeps only the low byte, so 44 goes out, followed by all 300 entries. The reader then takes 44 entries and treats the next entry bytes as whatever the caller reads next. The only sign of trouble is garbage much later. Nothing reports the real cause: too many entries at write time.

On the read side, a failure inside new SequenceEntry(in) comes through unchanged. The caller gets a bare exception, probably an EOFException from DataInputStream, with no indication that it arose inside a sequence, at which entry, or out of how many. Sequences are embedded in larger messages such as action records and tournament events, so that context is what someone debugging a broken stream needs.

I will have writeTo check the size before anything is written and throw an IOException that names the entry count and the 255 limit. Failing before base.write means the stream holds no half-written sequence. The method already declares IOException, so callers need nothing new. Capping or dropping entries would silently lose data, so I will not do that. In readFrom, I will catch the IOException from each entry read and rethrow a new IOException. Its message will give the one-based entry position, the declared count, the base just read, and the original message. The original exception goes in through initCause, so nothing is lost. One visible difference is that the rethrown exception is a plain IOException, not, say, an EOFException. The known callers only propagate or handle IOException, so this should probably be fine, but it still has to be checked.

Here is an example. A stream that declares 3 entries but ends after the second one currently fails with a context-free exception. With the change it fails with "Failed reading sequence entry 3 of 3 (base …): …", with the original exception as its cause. A sequence with exactly 255 entries still writes normally, and one with 256 is refused. A test should cover both boundaries and the truncated-read message.

@@ -108,7 +108,15 @@
         // The count is one unsigned byte, so at most 255 entries round-trip through writeTo.
         int entryCount = in.readUnsignedByte();
         for(int i = 0; i < entryCount; i++) {
-            SequenceEntry entry = new SequenceEntry(in);
+            SequenceEntry entry;
+            try {
+                entry = new SequenceEntry(in);
+            } catch(IOException e) {
+                IOException detailed = new IOException("Failed reading sequence entry " + (i + 1)
+                    + " of " + entryCount + " (base " + base + "): " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             entries.add(entry);
         }
     }
@@ -122,6 +130,11 @@
             .toString();
     }
     public void writeTo(DataOutputStream out) throws IOException {
+        // The count goes out as one byte, so a larger set would be silently truncated and the
+        // stream would no longer line up with readFrom; refuse before writing anything.
+        if(entries.size() > 255)
+            throw new IOException("Cannot write " + entries.size()
+                + " sequence entries; at most 255 fit the count byte");
         base.write(out);
         out.writeByte(entries.size());
         for(Iterator iter = entries.iterator(); iter.hasNext();)
